The select screen's back button has the same kind of full-screen ad slot as the intro guide, but only its one-minute gap is tested. Nobody checks that the select counter skips odd values, that an avoid-continue value of "0" resets it, that the "11" id or the count gap skips the slot, or that this slot keeps its own counter apart from the intro one. The ad-slot test covers the language, instruction and guide slots but not select-back. These cases need the same coverage as the intro slot, so a change to one counter rule cannot slip through on the other screen.

The intro guide's ad rules are pinned down row by row in introAdCountersAvoidContinueResetsAndSkippedId. Each row sets introFlag, intro_avoid_continue_ads_online, ads_CountLeft and fullscreen_intro_high, rebuilds the guide at its last page, taps Done and checks whether a new dialog was shown. It then requires home to open. At the end it checks that the flag is 1 and the count left is 1. The select screen has counterparts in AdsVariable: selectFlag, select_avoid_continue_ads_online and fullscreen_selectBack. setUp resets all three, so the select slot plainly depends on them.

The only test that touches the select slot is fullScreenAdWaitsOneMinuteAfterTheLastOne. It keeps selectFlag at 0 on purpose, as its comment says, and besides giving fullscreen_selectBack a real-looking id it changes only oneMinAds_TimeLeft, to 59000 and 61000 ms ago. select_avoid_continue_ads_online stays "1" from setUp. ads_CountLeft stays 0. The skip id "11" is never put on fullscreen_selectBack while an attempt is otherwise allowed. So the odd-counter rule, the reset, the skip id and the count gap could all break on the select screen and every test here would still pass.

The same is true of job16_adSlotsGetNoAdHideAndTheFlowGoesOn. Its comment says real-looking ids replace "11" so every slot is tried. It sets new ids for the language native, both intro natives and the intro full-screen slot, but not for fullscreen_selectBack, which keeps "11" from setUp. The promise that every slot hides when no ad loads and lets the flow go on therefore does not cover select-back.

To close the first gap I want a second table test built like the intro one, so a reader can set the two side by side. The rows mirror the intro cases. Id "11" with flag 0 gives no attempt. Flag 1 with a real id gives none, because odd counters skip. Flag 2 gives an attempt. Flag 3 with avoid-continue "0" gives an attempt, because "0" resets the counter. Flag 0 with a count left of 2 gives none, because of the count gap after a shown ad.

For example, the row {1, "1", 0, "select-back"} should show no new dialog after Back is clicked. The row {3, "0", 0, "select-back"} should show one. Today neither combination is exercised on the select screen. After the change, each has its own row, and the failure message carries the id and flag.

There is one thing the intro table does not have to handle: the one-minute gap. The select slot also checks the time since the last full-screen ad. I keep oneMinAds_TimeLeft at the 0 that setUp gives it, so the last ad counts as closed long ago and the gap never blocks a row. The gap is already covered from both sides by the dedicated test, and mixing the two rules in one table would make a failure harder to trace. I say this in the table's comment so no one later reads a skipped row as a gap effect.

After the rows I assert the same end state the intro test asserts, with selectFlag in place of introFlag. The last row starts at flag 0 and count 2, and a row skipped by the count gap should still raise the flag and lower the count, leaving 1 and 1. I also assert that introFlag is still 0 from setUp, which pins down that the select slot keeps its own counter. Symmetrically, the intro test gains a check that selectFlag is still 0 after its rows. Those two checks catch a change that accidentally points both screens at one shared flag. Each select row also asserts that Back finishes the screen whether or not an ad was tried, matching the intro rows' rule that the flow goes on.

Both the intro table and the gap test repeat one pattern: read the shown-dialog count, click, idle the main looper, and compare counts. A third copy in the new test would make three places to keep in step. So I pull it into a small static helper that takes the button, does those steps and returns whether a new dialog appeared. The existing two tests then call it. Their checks stay exactly as they are: the same click, the same idle, the same comparison, and the same message in the intro case. Only the repetition goes.

The same goes for building the select screen. The gap test builds SelectImageActivity with an imagePath extra of "/none.jpg", and the new test and the ad-slot test need the same screen. A helper next to guideAtLastPage keeps the extra in one place.

An alternative would be to turn the gap test itself into a table covering counters too. I prefer to leave it alone. Its two values around 60000 ms read clearly, and loosening it into a larger table would blur which rule a failing row exercised.

For the second gap, job16 gets a real-looking fullscreen_selectBack and a select-back check at its end. The check builds the select screen and clicks Back. It expects the loading dialog to be showing immediately after the click, then closed once the looper has idled, and the screen finishing. This is the same shape the guide part of that test already uses for its Done button. oneMinAds_TimeLeft is 0 and selectFlag is 0 there, so an attempt is expected, and the comment says why. The comment about every slot being tried becomes true again.

Some surrounding comments need to change to match. setUp explains that the zeroed counters keep the odd-counter and count-gap rules from blocking, and it names only the intro counter test, so it must name the select one as well. The class summary lists the configuration, route and ad-gap rules, and it should also mention the counter rules. The old inline comment about the dialog-count baseline moves into the helper's documentation, where it still describes what the helper does.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The intro table keeps its five rows and its final values. The gap test keeps its 59000 and 61000 cases and its finishing check. job16 keeps its language, instruction and guide checks and only grows.

@@ -55,7 +55,7 @@
 
 import adconfig.AdConfigServer;
 
-/** Jobs 1 (launch), 2 (language), 3 (guide), 16 (ads) and the configuration, route and ad-gap rules. */
+/** Jobs 1 (launch), 2 (language), 3 (guide), 16 (ads) and the configuration, route, ad-gap and ad-counter rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndIntroTest {
     /**
@@ -78,8 +78,9 @@
     @Before
     public void setUp() {
         // Both ad counters start at zero, so the odd-counter and count-gap rules tested in
-        // introAdCountersAvoidContinueResetsAndSkippedId do not block a slot unless a test sets
-        // them.
+        // introAdCountersAvoidContinueResetsAndSkippedId and
+        // selectBackAdCountersAvoidContinueResetsAndSkippedId do not block a slot unless a test
+        // sets them.
         AdsVariable.introFlag = AdsVariable.selectFlag = 0;
         AdsVariable.intro_avoid_continue_ads_online = AdsVariable.select_avoid_continue_ads_online = "1";
         AdsVariable.ads_load = AdsVariable.ads_load_all = AdsVariable.ads_dialog = "1";
@@ -120,6 +121,12 @@
         return guide;
     }
 
+    /** The select screen as opened for a picked image; the path need not exist. */
+    Activity selectScreen() {
+        return Robolectric.buildActivity(SelectImageActivity.class,
+                new Intent(app, SelectImageActivity.class).putExtra("imagePath", "/none.jpg")).setup().get();
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         // Needs an explicit component in the intent; the class name is compared, so a subclass
         // would not pass.
@@ -139,6 +146,17 @@
         // Fails when no attached page carries that title, for instance one beyond the pager's
         // offscreen limit.
         throw new AssertionError("no page " + title);
+    }
+
+    /**
+     * Clicks the button, runs the posted work and tells whether a full-screen ad was tried. An
+     * attempt shows up as a newly shown dialog, so the count before the click is the baseline.
+     */
+    static boolean adTriedOn(View button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() > dialogs;
     }
 
     @Test
@@ -340,12 +358,14 @@
 
     @Test
     public void job16_adSlotsGetNoAdHideAndTheFlowGoesOn() {
-        // Real-looking ids replace "11" so every slot is tried; the tests expect no ad to load
-        // here, and each slot must hide and let the flow go on.
+        // Real-looking ids replace "11" so every slot on the language, instruction, guide and
+        // select screens is tried; the tests expect no ad to load here, and each slot must hide
+        // and let the flow go on.
         AdsVariable.new_native_launguage = "lang-native";
         AdsVariable.native_intro_high = "intro-native-high";
         AdsVariable.native_intro = "intro-native";
         AdsVariable.fullscreen_intro_high = "intro-full";
+        AdsVariable.fullscreen_selectBack = "select-back";
         Activity language = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(app, LanguageActivity.class).putExtra("from", 1)).setup().get();
         // The native container stays GONE when its ad does not load.
@@ -361,6 +381,16 @@
         // guide still opens home.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // The select-back slot is tried too: oneMinAds_TimeLeft is 0 from setUp, so the
+        // one-minute gap has long passed. Its dialog must close as well and Back must still
+        // finish the screen.
+        Activity select = selectScreen();
+        select.findViewById(R.id.select_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -382,18 +412,17 @@
             AdsVariable.ads_CountLeft = (int) c[2];
             AdsVariable.fullscreen_intro_high = (String) c[3];
             Activity guide = guideAtLastPage();
-            // An attempt shows up as a newly shown dialog, so the count before the click is the
-            // baseline.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            introButton(guide.findViewById(R.id.screen_viewpager), guide.getString(R.string.instruction_third)).performClick();
-            shadowOf(getMainLooper()).idle();
+            boolean tried = adTriedOn(introButton(guide.findViewById(R.id.screen_viewpager),
+                    guide.getString(R.string.instruction_third)));
             // The message names the id and flag so a failing row can be told apart.
-            assertEquals(c[3] + " flag " + c[0], c[4], ShadowDialog.getShownDialogs().size() > dialogs);
+            assertEquals(c[3] + " flag " + c[0], c[4], tried);
             // Whether or not an ad is tried, every row must go on to home.
             assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
         }
         assertEquals(1, AdsVariable.introFlag);
         assertEquals(1, AdsVariable.ads_CountLeft);
+        // The intro slot keeps its own counter: the select counter is left at its setUp value.
+        assertEquals(0, AdsVariable.selectFlag);
     }
 
     @Test
@@ -406,16 +435,44 @@
             AdsVariable.selectFlag = 0;
             // Marks the last ad as closed that many milliseconds ago.
             AdsVariable.oneMinAds_TimeLeft = System.currentTimeMillis() - ago;
-            Activity select = Robolectric.buildActivity(SelectImageActivity.class,
-                    new Intent(app, SelectImageActivity.class).putExtra("imagePath", "/none.jpg")).setup().get();
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            select.findViewById(R.id.select_back).performClick();
-            shadowOf(getMainLooper()).idle();
+            Activity select = selectScreen();
             // An ad is tried only when more than 60000 ms have passed since the last one, so 59000
             // gives none and 61000 gives one.
-            assertEquals(ago > 60_000, ShadowDialog.getShownDialogs().size() > dialogs);
+            assertEquals(ago > 60_000, adTriedOn(select.findViewById(R.id.select_back)));
             // Back closes the screen either way.
             assertTrue(select.isFinishing());
         }
     }
+
+    @Test
+    public void selectBackAdCountersAvoidContinueResetsAndSkippedId() {
+        // {selectFlag, avoid-continue, count left, id} -> ad tried? oneMinAds_TimeLeft stays 0
+        // from setUp, so the last full-screen ad counts as long closed and the one-minute gap
+        // never blocks a row here; only the select counter, the count gap and the id decide.
+        Object[][] cases = {
+                {0, "1", 0, "11", false},          // id "11" skips the slot
+                {1, "1", 0, "select-back", false}, // odd counter skips
+                {2, "1", 0, "select-back", true},
+                {3, "0", 0, "select-back", true},  // "0" resets the counter
+                {0, "1", 2, "select-back", false}, // count gap after a shown ad
+        };
+        for (Object[] c : cases) {
+            AdsVariable.selectFlag = (int) c[0];
+            AdsVariable.select_avoid_continue_ads_online = (String) c[1];
+            AdsVariable.ads_CountLeft = (int) c[2];
+            AdsVariable.fullscreen_selectBack = (String) c[3];
+            Activity select = selectScreen();
+            boolean tried = adTriedOn(select.findViewById(R.id.select_back));
+            // The message names the id and flag so a failing row can be told apart.
+            assertEquals(c[3] + " flag " + c[0], c[4], tried);
+            // Back closes the screen whether or not an ad is tried.
+            assertTrue(c[3] + " flag " + c[0], select.isFinishing());
+        }
+        // As on the intro, a row skipped by the count gap still raises the select counter and
+        // lowers the count by one, so the last row (flag 0, count 2) leaves flag 1 and count 1.
+        assertEquals(1, AdsVariable.selectFlag);
+        assertEquals(1, AdsVariable.ads_CountLeft);
+        // The select slot keeps its own counter: the intro counter is left at its setUp value.
+        assertEquals(0, AdsVariable.introFlag);
+    }
 }
